The width-range builder can only pad with spaces. Both places that produce padding hard-wire a single space: the per-width alternatives and the block of filler in front when the requested width exceeds the upper bound. Formats that fill a column with another character, such as an underscore or an asterisk, cannot be expressed and need their own copy of this logic. The builder should accept an optional one-character pad that is used wherever a space is used now. Existing callers must keep getting exactly the same space-padded trees. Pads that are not exactly one character should be rejected.

`buildSpacedRange` turns a lower bound `num`, an optional upper bound `num2` and an optional padded width `num3` into a tree of alternatives. Whenever both `num3` and the upper bound are above the lower bound, the loop from `intValue` up to `min` wraps the running node. Each pass builds a choice between a segment of exactly `i + 1` characters and a one-character `Literal(" ")` followed by the previous node. After the loop, if `intValue3` exceeds `intValue2`, `Base64Decoder.repeat(intValue3 - intValue2, " ")` puts a fixed run of spaces in front. Those two string literals are the only places the pad character appears. Nothing lets a caller choose anything else.

The fix is to carry a pad string through the method and use it in both places. I keep the existing six-argument signature, because other code probably calls it. It simply forwards to a new seven-argument form with `" "`. Every current caller therefore reaches the same code path with the same literal as before. The new form does the null checks the old one did, in the same `getClass()` style, and adds one for the pad.

The pad has to be exactly one character. The loop relies on each padding literal occupying one character of width. It pairs "pad plus a node of width i" with "a segment of width i + 1". The front block also assumes `repeat(intValue3 - intValue2, pad)` yields exactly `intValue3 - intValue2` characters. A two-character or empty pad would silently build trees whose widths disagree with `num3`. I reject those up front with an `IllegalArgumentException` that quotes the pad. `CoroutineErrors.throwIllegalState` is not the right tool here: it is used for internal "Check failed." invariants and returns, not for bad caller input. `length()` counts UTF-16 units, so a supplementary character is also rejected. That is acceptable, because width elsewhere is counted the same way.

I considered a `char` parameter instead of a `String`. However, `Literal` and `repeat` are already fed strings here, and a one-character string keeps both call sites unchanged apart from the argument. I also considered letting the pad go after the value (left alignment). That would change the shape of the tree and the ordering relative to the sign, which is a much larger change than swapping the fill.

One edge case stays as it is. `buildSegment` emits the minus literal inside each segment, so padding always sits before the sign. With `z` set and a pad of "0", the output would read like "0-5", not "-05". This option is meant for fill characters, not for sign-aware zero padding, and I leave `buildSegment` untouched.

Example one: `num` 1, `num3` 3, no `num2`, `z` false. Then `intValue` is 1, `intValue2` is `Integer.MAX_VALUE`, `intValue3` is 3 and `min` is 3. The passes for i=1 and i=2 each add a pad literal. The front-block condition is false, because 3 is below MAX_VALUE, and a segment from 4 upward is paired with the result. Today the two literals are spaces. With pad "_" they are "_", and the shape is identical.

Example two: `num` 1, `num2` 2, `num3` 4, `z` false. This gives `intValue2` 2 and `min` 2, so one loop pass runs with one pad literal. Then `intValue3 > intValue2` holds, and `repeat(2, pad)` goes in front. Today that is two spaces. With pad "*" it becomes "**". Through the old signature it stays two spaces.

Some comments talk about spaces specifically: the header, the "no space variants" note, the loop description and the front-block description. I reword them to say padding, so they stay true for other pads. A test should pin three things. The six-argument call must give the same tree as the seven-argument call with `" "`. A custom pad must show up both in the loop literals and in the front block, as in example two. Pads of "" and "ab" must throw, while a null pad fails with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds a RangeNode tree for a width range from num up to an optional num2. It adds an optional
- * leading minus literal when z is set, and space literals up to the width num3.
+ * leading minus literal when z is set, and padding literals up to the width num3. The padding is
+ * a single space unless another one-character pad string is given.
  */
 package unnamed;
 
@@ -8,34 +9,44 @@
 
 public final class RangeTextBuilder {
     public static final <Target> RangeNode<Target> buildSpacedRange(Integer num, Integer num2, Integer num3, FieldResolver fieldResolver, String str, boolean z) {
+        return buildSpacedRange(num, num2, num3, fieldResolver, str, z, " ");
+    }
+
+    // Same as above, but pads with the given string instead of a space. The pad must be exactly
+    // one character long, since every padding literal is counted as one character of width.
+    public static final <Target> RangeNode<Target> buildSpacedRange(Integer num, Integer num2, Integer num3, FieldResolver fieldResolver, String str, boolean z, String pad) {
         fieldResolver.getClass();
         str.getClass();
+        pad.getClass();
+        if (pad.length() != 1) {
+            throw new IllegalArgumentException("Padding must be a single character, got \"" + pad + "\"");
+        }
         // With z set, both bounds grow by one to count the minus literal. A missing num2 becomes
         // Integer.MAX_VALUE and a missing num3 becomes 0.
         int intValue = num.intValue() + (z ? 1 : 0);
         int intValue2 = num2 != null ? num2.intValue() + (z ? 1 : 0) : Integer.MAX_VALUE;
         int intValue3 = num3 != null ? num3.intValue() : 0;
         int min = Math.min(intValue2, intValue3);
-        // When the lower bound already reaches the smaller of the upper bound and num3, no space
+        // When the lower bound already reaches the smaller of the upper bound and num3, no padded
         // variants are built and a single segment spanning both bounds is returned.
         if (intValue >= min) {
             return buildSegment(z, fieldResolver, str, intValue, intValue2);
         }
         RangeNode<Target> buildSegment = buildSegment(z, fieldResolver, str, intValue, intValue);
         RangeNode<Target> rangeNode = buildSegment;
-        // Each pass pairs a segment of exactly i+1 characters with a single space followed by the
-        // previous node. Example: num 1, num3 3, no num2 and no sign give min 3, and the passes
-        // for i=1 and i=2 add the width-2 and width-3 segments. Since 3 is below the unbounded
-        // maximum, a segment from 4 upward is then paired with the result.
+        // Each pass pairs a segment of exactly i+1 characters with a single pad character followed
+        // by the previous node. Example: num 1, num3 3, no num2 and no sign give min 3, and the
+        // passes for i=1 and i=2 add the width-2 and width-3 segments. Since 3 is below the
+        // unbounded maximum, a segment from 4 upward is then paired with the result.
         for (int i = intValue; i < min; i++) {
-            List listOf = ListUtils.listOf(buildSegment(z, fieldResolver, str, i + 1, i + 1), ListUtils.simplify(ListUtils.listOf(new RangeNode(ListUtils.singletonList(new Literal(" ")), EmptyPathData.INSTANCE), rangeNode)));
+            List listOf = ListUtils.listOf(buildSegment(z, fieldResolver, str, i + 1, i + 1), ListUtils.simplify(ListUtils.listOf(new RangeNode(ListUtils.singletonList(new Literal(pad)), EmptyPathData.INSTANCE), rangeNode)));
             EmptyPathData emptyPathData = EmptyPathData.INSTANCE;
             rangeNode = new RangeNode<>(emptyPathData, listOf);
         }
-        // When num3 exceeds the upper bound, num3 minus that bound spaces are placed in front of
-        // the node.
+        // When num3 exceeds the upper bound, num3 minus that bound pad characters are placed in
+        // front of the node.
         if (intValue3 > intValue2) {
-            List singletonList = ListUtils.singletonList(new Literal<>(Base64Decoder.repeat(intValue3 - intValue2, " ")));
+            List singletonList = ListUtils.singletonList(new Literal<>(Base64Decoder.repeat(intValue3 - intValue2, pad)));
             EmptyPathData emptyPathData2 = EmptyPathData.INSTANCE;
             return ListUtils.simplify(ListUtils.listOf(new RangeNode(singletonList, emptyPathData2), rangeNode));
         }
